Feed posts from the Facebook poster can only carry plain text, and every post goes out with the same fixed description, "topic share". App invites and poem shares have no way to point readers to a page. Callers should be able to attach a link to their posts and give them their own description. Posts from callers that set neither must stay as they are today.

Right now `postToWall` fills a `Bundle` with exactly two parameters: the message passed in and a hard-coded description, "topic share". Nothing else reaches the `me/feed` request, so a post can never carry a link. The description is also the same for every post, whether it is an app invite or a poem. The message itself can come from two routes. One is the immediate `PostTask`. The other is the deferred post after `FacebookCallback.onComplete`, which runs a fresh login first. Both routes end in `postToWall(owner.pendingMessage)`, so `postToWall` is the one place where the request parameters are decided.

I want the extra data to live on the poster instance as fields, not as new parameters on `shareText`/`shareWithImage`. The deferred route is the reason. After authorization, `PostTask` only has the poster and reads `pendingMessage` from it. A link passed into `shareText` would have to be stashed in a field anyway to survive the login round trip. Keeping it as state, set through two small setters, follows the pattern `pendingMessage` already uses. It also leaves every existing `shareText`/`shareWithImage` call untouched. Callers that want a link call `setLink` before sharing. Callers that don't get today's behaviour.

The default matters most. `link` starts as null, and `postToWall` adds the "link" key only when it is non-null and non-empty. So an unconfigured poster sends exactly the same bundle as now: message plus description. `description` starts at "topic share", moved into a constant named `defaultDescription`. `setDescription(null)` falls back to that constant rather than sending a null value. `setLink(null)` or `setLink("")` simply turns the link off again. The values stay on the instance, so a caller that reuses one poster for several shares keeps its link until it changes it. That matches how `poemId` persists between calls. The stored credentials and the `me` probe request stay as they are.

As examples, take `shareText(FacebookMessages.fbInviteText)` on a fresh poster. Today and afterwards it posts {message: invite text, description: "topic share"}. If the caller first calls `setLink` with the app's store page address and `setDescription("Free poems app")`, the post becomes {message: invite text, description: "Free poems app", link: that address}. Facebook should then render a link preview under the message. After `setDescription(null)` the description is back to "topic share".

A test should check that the bundle has no "link" key when the link is null or empty, and has one when it is set. It should also check that the description is "topic share" unless set, and that null restores it. Where it can, the test should confirm that a link set before an unauthenticated share is still present when the deferred post runs after login.

@@ -42,6 +42,16 @@
 	 */
 	boolean withImage = false;	
 	ImageView shareButton = null;
+	/**
+	 * Optional link attached to every feed post from this poster; null or an empty string posts
+	 * the message alone.
+	 */
+	String link = null;
+	/**
+	 * Description sent with each feed post; defaults to defaultDescription.
+	 */
+	String description = "topic share";
+	private static final String defaultDescription = "topic share";
 	
 	private static final String[] permissions = new String[]{"publish_stream"};
 	/**
@@ -117,7 +127,10 @@
 			    
 	    Bundle parameters = new Bundle();
 	     parameters.putString("message", message);
-	     parameters.putString("description", "topic share");
+	     parameters.putString("description", description);
+	     
+	     if(link != null && link.length() > 0)
+	    	 parameters.putString("link", link);
 	     
 	     try {
 	         // Its response is ignored; if it throws, the feed post is skipped and the catch
@@ -147,6 +160,23 @@
 		return facebook.isSessionValid();
 	}
 	
+	/**
+	 * Attaches a link to the following posts from this poster, including one waiting for login;
+	 * null or an empty string turns it off.
+	 */
+	public void setLink(String link){
+		
+		this.link = link;
+	}
+	
+	/**
+	 * Replaces the description sent with the following posts; null restores the default.
+	 */
+	public void setDescription(String description){
+		
+		this.description = (description == null) ? defaultDescription : description;
+	}
+	
 	public boolean saveSession(){
 			
 		SharedPreferences preferences = context.getSharedPreferences("facebook-credentials",Context.MODE_PRIVATE);
